The menu and in-race sound batches load the same files into the sound pool again every time they are requested. Each repeat leaves the earlier samples in the pool and repoints the ids at new copies. A later request should do nothing once its batch has loaded completely. A batch that stopped part-way on a missing asset should still be tried again in full on the next request. Callers also have no way to ask whether the menu or race sounds are ready, so that needs to be queryable too.

Today loadUiSounds and loadGameSounds run their whole try block unconditionally. Each file is opened through resources.getAssets().openFd and passed to SoundPlayer.soundPool.load. The returned sample id is put into SoundPlayer.soundIds under the game id. The comment at the top of loadGameSounds already admits that a second call loads each file once more and overwrites each soundIds entry. GameState and GameScene call these methods through SoundEffects.instance, probably each time the menu or a race is entered. So this is not a rare path: every menu visit and every race start adds duplicate samples to the same pool.

Consider GameState calling loadUiSounds twice. With the present lines that makes sixteen SoundPool.load calls. Afterwards soundIds for updateSuccessId, which is 20, holds the sample id returned by the second load, and the first sample for that file is still in the pool with nothing pointing at it. With the new lines the first call makes eight loads and sets uiSoundsLoaded. The second call returns before the try block, so soundIds for 20 keeps the first sample id.

The fix I want is a per-instance flag for each batch, set as the last statement inside the try, right after the final put. In loadUiSounds that is after the over_shouyinji entry and before the "getaddtime3" log. In loadGameSounds it is after the over_paixingxing entry. Each method checks its flag first and returns at once when it is set. Because the flag is only set after the last put, any IOException that ends the batch early skips the assignment. The flag then stays false, and the next call tries the whole batch again rather than leaving the later ids unloaded for good. That keeps the existing catch behaviour and comment accurate, since they still describe what happens within one call.

I also considered making each file load independently so that one failure does not stop the rest. That would mean rewriting every open and put in all three batches, which is far larger than this need. It would also not stop the repeated loading on its own. The flag approach touches only the start and end of the two methods and leaves the file order, paths and ids exactly as they are.

The flags live on the instance, not as statics, and that is deliberate. A new SoundEffects always builds a new SoundPlayer, which replaces soundPool and soundIds. So a fresh instance must start with both flags false, and it does. The test host resets SoundEffects.instance to null, and the next getInstance then gives a clean object with unloaded batches, which is right for the new pool. Another risk is something outside this class constructing its own SoundPlayer, which would make a set flag lie about the current pool. As far as I can tell only the constructor does this, but that still has to be checked.

Some edge cases. "Loaded" here means every file was handed to SoundPool.load without an IOException. Loading is asynchronous, so a sound may still be decoding when the flag is true. I keep the getter comments to "all loaded" in the same loose sense the rest of the file uses. A retry after a partial failure reloads the files that did succeed. Those entries get overwritten with new sample ids as before, and I say so in the updated loadGameSounds comment instead of pretending the retry is clean. On a skipped call, the "add_music_init_Main_success" println and the "getaddtime" log no longer appear, because they sit inside the try block that is now bypassed.

Callers gain two read-only queries, isUiSoundsLoaded and isGameSoundsLoaded. They let a screen decide whether it needs to request a batch at all. Existing calls keep compiling unchanged, since neither load method changes its signature and no id or public field is touched. The constructor batch has no flag because it runs only once per instance.

A test should pin down a few things. A fresh instance reports both batches as not loaded. After loadGameSounds succeeds, isGameSoundsLoaded is true while isUiSoundsLoaded is still false. A second loadUiSounds call leaves soundIds for updateSuccessId at the same value as after the first call. A batch with a missing asset should leave its flag false, so that the next call runs again.

@@ -76,6 +76,17 @@
 	 * into an earlier pool are no longer reachable.
 	 */
 	SoundPlayer player = null;
+	
+	/**
+	 * Set once every file of the menu batch has been handed to the pool; a batch that stops on an
+	 * IOException leaves it false, so the next loadUiSounds call tries the whole batch again.
+	 */
+	private boolean uiSoundsLoaded = false;
+	
+	/**
+	 * Same as uiSoundsLoaded, for the in-race batch loaded by loadGameSounds.
+	 */
+	private boolean gameSoundsLoaded = false;
 	
 	/**
 	 * 构造一个游戏的声音管理器
@@ -130,12 +141,30 @@
 		System.out.println("AddMusic Instance" + instance);
 		return instance;
 	}
+	
+	/**
+	 * 主界面音效是否已全部加载
+	 */
+	public boolean isUiSoundsLoaded() {
+		return uiSoundsLoaded;
+	}
+	
+	/**
+	 * 游戏进行时音效是否已全部加载
+	 */
+	public boolean isGameSoundsLoaded() {
+		return gameSoundsLoaded;
+	}
 	/**
 	 * 加载主界面需要的音效
 	 */
 	public void loadUiSounds(){
 		// Adds eight menu sounds to the pool created by the constructor, so it must be called on
-		// the instance returned by getInstance.
+		// the instance returned by getInstance. Once the whole batch has loaded, later calls
+		// return at once instead of loading the same files into the pool again.
+		if (uiSoundsLoaded) {
+			return;
+		}
 		try {
 			System.out.println("add_music_init_Main_success");
 			GameState.log("getaddtime");
@@ -166,6 +195,7 @@
 			AssetFileDescriptor overShouyinjiFileDescriptor = resources.getAssets()
 					.openFd("sounds/over_shouyinji.ogg");
 			SoundPlayer.soundIds.put(overShouyinjiId, SoundPlayer.soundPool.load(overShouyinjiFileDescriptor, overShouyinjiId));
+			uiSoundsLoaded = true;
 			GameState.log("getaddtime3");
 		} catch (IOException e) {
 			// Same behaviour as the constructor: the first file that fails ends the batch, and the
@@ -177,8 +207,12 @@
 	 * 加载游戏进行时需要的音效
 	 */
 	public void loadGameSounds(){
-		// Loads the twelve in-race sounds; calling it again loads each file once more and
-		// overwrites each soundIds entry with the new sample id.
+		// Loads the twelve in-race sounds. Once all twelve have loaded, later calls return at once;
+		// after a failed batch the next call loads every file again, including those that had
+		// already loaded, and overwrites their soundIds entries with the new sample ids.
+		if (gameSoundsLoaded) {
+			return;
+		}
 		try {
 			GameState.log("getaddtime");
 			AssetFileDescriptor boostFileDescriptor = resources.getAssets()
@@ -220,6 +254,7 @@
 			AssetFileDescriptor overPaixingxingFileDescriptor = resources.getAssets()
 					.openFd("sounds/motosounds/over_paixingxing.ogg");
 			SoundPlayer.soundIds.put(overPaixingxingId, SoundPlayer.soundPool.load(overPaixingxingFileDescriptor, overPaixingxingId));
+			gameSoundsLoaded = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
